The screen for followed friends and followed experts always opens on the friends page. Code elsewhere in the app that wants to send someone to the experts they follow can only open the screen and leave the user to swipe or tap across. Let whoever starts the screen ask for either page, with the pager, the radio bar and the indicator strips all agreeing from the first moment. Starting it without asking for a page, or with a value that is no page, must open on friends as now. A page the user has moved to must survive the activity being recreated.

The screen has two pages, and which one comes first is settled by nothing more than the pager's own default. onCreate looks up the views, calls init() and ends. It never reads the starting intent, so a caller has no means of saying that the experts are what the user came for. The pager therefore starts at index 0, which is where MessagesFriendFragment stands in the fragments array.

That matters because other parts of the app do lead here. I know that SystemMenu and PersonalCenterActivity both build a plain Intent for this class, and they probably attach nothing to it. They have to keep compiling and keep landing on friends. So the request has to be optional, and its absence has to mean exactly what happens today. An extra on the intent with a default value fits that, whereas a new required argument or a second activity would not.

I want callers to avoid typing the extra's key themselves, since a misspelt key would silently open the wrong page. A static newIntent(context, page) builds the intent, and the key stays private beside it. The two page numbers become public constants, PAGE_FRIENDS as 0 and PAGE_EXPERTS as 1. They match the positions the code already uses, because radio0 asks the pager for item 0 and radio1 asks for item 1.

For applying the page, I have two existing paths to choose from: checking a radio button, or moving the pager. Moving the pager is the better entry. Its selection callback already checks the matching button, and the comment there says that checking fires onCheckedChanged, which asks for the page already shown and repaints the same colours. One setCurrentItem call thus brings all three parts of the screen into line, and I need no third path that sets the button and strips by hand.

The position of that call matters. The header comment says the activity listens to its own radio group and pager, and the synchronising only works once those listeners are in place and the pager has its pages. So I make the call straight after init() returns. Inside the view lookups it would come too early, and the pager might move while the bar and the strips stayed behind.

Recreation is the case that would go wrong most easily. Suppose the screen is started for experts, the user swipes back to friends and the device is rotated. The recreated activity still holds the intent asking for experts, so reading it again would set the request against the page the user last chose. The pager has an id and saves its position with the view state, so I apply the extra only when savedInstanceState is null. After a rotation the restoring runs as it does now.

Take a caller asking for PAGE_EXPERTS, so the extra holds 1. Under the present lines the value is ignored and the pager stays on item 0. Under the new lines openingPage() returns 1 and setCurrentItem(1) changes the selection. onPageSelected then receives 1 and checks the second button, and the strips end with view1 in focuscolor1 and view2 in title_bar_bg. Since this happens before the first layout, I expect no visible slide from one page to the other.

Now take a plain intent with no extra. getIntExtra falls back to PAGE_FRIENDS, openingPage() returns 0, and the pager is asked for the item it already has. As the index does not change, the pager should report no selection, so the button and strips keep whatever the layout gives them, just as they do today. That is the behaviour the existing callers depend on.

A number that names no page, say 7, needs a deliberate answer too. Handing it straight to the pager would probably be clamped to the last page, so a mistaken value would open experts by accident. I would rather have one rule that is easy to state: only PAGE_EXPERTS opens experts, and everything else opens friends. A negative number follows the same rule. I do not throw, because a wrong number in an intent is a poor reason to deny the user the screen.

The strip colouring deserves tidying as part of this. The same pairs of setBackgroundColor calls are written out four times, twice in onCheckedChanged and twice in onPageSelected, and opening on experts now runs through both methods before the user has touched anything. I gather them into showIndicator(int page), which both handlers call. Index 0 still gives view1 title_bar_bg and view2 focuscolor1, and any other index still gives the reverse, so what a tap or a swipe paints is the same as before.

There is one limit I accept. If an instance already on screen is handed a new intent instead of being created afresh, the page does not move. Whether that can happen depends on the launch mode and flags, which still have to be checked. The two known callers name neither in the way they construct their intents. Switching pages under a user who is already reading one is also a different question from choosing where a fresh screen opens, so I leave it out.

A test should pin down a start with PAGE_EXPERTS: current item 1, the second radio button checked, and the strips coloured for experts. It should also cover a plain intent and an extra of 7, both ending on item 0. The most valuable case starts on experts, moves to friends, recreates the activity and expects friends to remain. Finally, a tap on each radio button should still move the pager and swap the two colours, which guards the shared painting method.

@@ -3,10 +3,13 @@
  * experts at index 1, with a radio bar and two indicator strips mirroring the current page. The
  * activity listens to its own radio group and pager. A checked button moves the pager, and a
  * selected page checks the button at the same child position. Both paths colour the active strip
- * title_bar_bg and the other focuscolor1.
+ * title_bar_bg and the other focuscolor1. The starting intent may name the page to open on; without
+ * such a request the friends come first.
  */
 package com.zendefen.side.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,12 @@
  */
 public class FocusOnActivity extends FragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/** Page indexes, which are also the positions in the fragments array. */
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_EXPERTS = 1;
+	/** Intent extra holding the page to open on, as one of the PAGE_ values. */
+	private static final String EXTRA_PAGE = "focus_page";
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	// 创建关注朋友，专家关注，fragment数组
@@ -53,6 +62,33 @@
 		viewPager = (ViewPager) findViewById(R.id.FocusOnActivity_ViewPager);
 
 		init();
+		// A recreated activity gets its page back with the saved view state, so the intent decides
+		// the page of a fresh start only. The listeners bring the radio bar and strips along.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(openingPage());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 * @param page
+	 *            PAGE_FRIENDS or PAGE_EXPERTS
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FocusOnActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the starting intent. A missing request, or a value that names
+	 * no page, means the friends.
+	 */
+	private int openingPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+		return page == PAGE_EXPERTS ? PAGE_EXPERTS : PAGE_FRIENDS;
 	}
 
 	public void init() {
@@ -118,18 +154,12 @@
 		// Only the two radio ids are handled; any other checked id changes nothing.
 		switch (checkedId) {
 		case R.id.FocusOnActivity_radio0:
-			viewPager.setCurrentItem(0);
-			view1.setBackgroundColor(resources
-					.getColor(R.color.title_bar_bg));
-			view2.setBackgroundColor(resources
-					.getColor(R.color.focuscolor1));
+			viewPager.setCurrentItem(PAGE_FRIENDS);
+			showIndicator(PAGE_FRIENDS);
 			break;
 		case R.id.FocusOnActivity_radio1:
-			viewPager.setCurrentItem(1);
-			view1.setBackgroundColor(resources
-					.getColor(R.color.focuscolor1));
-			view2.setBackgroundColor(resources
-					.getColor(R.color.title_bar_bg));
+			viewPager.setCurrentItem(PAGE_EXPERTS);
+			showIndicator(PAGE_EXPERTS);
 			break;
 		}
 	}
@@ -162,18 +192,21 @@
 		// Checking the button fires onCheckedChanged, which asks for the page already shown and
 		// repaints the same colours.
 		bt.setChecked(true);
-		// Any index other than 0 paints the second strip as active.
-		if (arg0 == 0) {
-			view1.setBackgroundColor(resources
-					.getColor(R.color.title_bar_bg));
-			view2.setBackgroundColor(resources
-					.getColor(R.color.focuscolor1));
-		} else {
-			view1.setBackgroundColor(resources
-					.getColor(R.color.focuscolor1));
-			view2.setBackgroundColor(resources
-					.getColor(R.color.title_bar_bg));
-		}
+		showIndicator(arg0);
+	}
+
+	/**
+	 * Colours the two strips for the given page. Any index other than PAGE_FRIENDS paints the
+	 * second strip as active.
+	 * 
+	 * @param page
+	 */
+	private void showIndicator(int page) {
+		boolean friends = page == PAGE_FRIENDS;
+		int active = resources.getColor(R.color.title_bar_bg);
+		int inactive = resources.getColor(R.color.focuscolor1);
+		view1.setBackgroundColor(friends ? active : inactive);
+		view2.setBackgroundColor(friends ? inactive : active);
 	}
 
 	/**
